The option set dialog shows every name in one flat list, and the only way to find an entry is to scroll. With many option sets, and names that are often alike, that is slow and makes it easy to pick the wrong one. Users should be able to type part of a name, in any letter case, and see the list narrow as they type, with the box for this at the top of the dialog. The entry currently chosen must stay in view, and callers must still get its position in the full set of names they passed in.

Today the dialog puts a SashForm straight into a composite with a FillLayout and adds every element of optionSetNames to the SWT List, in array order. Nothing in that code lets the user cut the list down. For a handful of names this is fine, but the window asks for only 340 by 300, so a long set of names means a lot of scrolling past entries that have nothing to do with what the user wants.

The need is simple, but one assumption stands in the way. The selection listener assigns lstOptionSets.getSelectionIndex() directly to selectionIndex and then uses that value to look up optionSetDescriptions. That is correct only because row i of the widget is always entry i of the arrays. As soon as some names are left out, the row number and the array index part ways, and both the description and the value given to callers would be wrong.

The bulk load and bulk extract dialogs both read the pick through getSelectionIndex, and they probably use it to index their own arrays. So the meaning of that value cannot move: it has to remain a position in the full arrays whatever the list happens to show. I keep selectionIndex as it is and add a small int array, visibleIndexes, which says for each visible row which entry it stands for. The listener goes through that array and the description lookup after it needs no change.

I could instead look the chosen name up in optionSetNames after a click, which needs no extra state. That breaks if two option sets share a name, since the first one would always win. Passing a shortened pair of arrays around would also work, but then there are two sets of arrays to keep parallel. One mapping from row to index is the smaller thing to get right, and it is rebuilt in the same loop that fills the list, so the two cannot drift apart.

The awkward case is a filter that does not match the entry already chosen. If that entry simply vanished, OK would still return it although no row was highlighted, and the user would have no hint of that beyond the description still in the pane. Resetting the choice to a negative value while someone types is worse, because merely looking around would throw away the pick the caller supplied. I therefore always keep the chosen entry in the list, matching or not, and highlight it again after each rebuild. After a click on a different row the former pick stays listed until the filter text changes next, which is harmless.

Take the names Alpha, Beta rules, Gamma and Beta all, with 0 as the starting index. Under the present lines all four rows are always there, and clicking Beta all gives row 3, which is also index 3. Under the new lines, typing "beta" leaves Alpha, Beta rules and Beta all, and visibleIndexes begins 0, 1, 3. Clicking Beta all is now row 2, which maps back to 3, so the caller gets the same answer. Used directly, row 2 would have meant Gamma.

With a starting index of -1, nothing is chosen, so typing "beta" leaves just the two matching rows, which stand for 1 and 3, and none is highlighted. If the text matches nothing at all in that state, the list is empty. A selection event on it could then report -1 as the row, and that would run off the front of visibleIndexes, so the listener returns early for a negative row and leaves the stored index and the description alone.

An empty filter has to behave exactly like the dialog does now. Every string contains the empty string, so the first fill adds all the names in their original order, and the row for a non-negative in-range index is selected as before. That lets the opening state and the filtered state share one method, with no special branch for the first fill. I trim the typed text so that a stray space at either end does not hide everything, and lower both sides so that letter case does not matter.

I match on names only. Searching the descriptions as well is tempting, but a row that appears because of words in a description the pane is not showing looks like a mistake. It would also make the filter read every description, while today the listener reads only the one for the picked entry, so a missing description elsewhere in the array would suddenly start to matter.

The FillLayout has to give way, because it would put the box and the SashForm side by side at equal width. A one-column GridLayout with zero margins keeps the content at the edges of the composite, the box takes its natural height, and the SashForm grabs the rest. The window size stays as it is, so the list loses a little height to the box. Being the first control, the box probably also takes the initial focus that the list has had, which suits typing straight away; Tab still leads on to the list. I use the search style with its icons rather than a label, since a label would need a new registry text.

A test should pin down the mapping first: filter, click a row whose number differs from its array index, and check both getSelectionIndex and the description text. Next it should check that a chosen entry that does not match stays listed and highlighted, and that clearing the box brings back all the names in order with the same choice. A last case should start from -1 with text that matches nothing and confirm that the index is still -1.

@@ -2,7 +2,8 @@
  * Shows a list of option set names beside a read-only pane that displays the matching description,
  * and records which entry the user picked. The names and descriptions are parallel arrays. The
  * chosen index starts as the caller's value, is updated on each list selection, and is read back
- * with getSelectionIndex.
+ * with getSelectionIndex. A box above the list narrows it to the names containing the typed text;
+ * the chosen index always refers to the full arrays, not to the rows left in the list.
  */
 package com.teamcenter.rac.commands.send;
 
@@ -11,10 +12,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -36,6 +40,13 @@
      */
     private int selectionIndex;
     
+    /**
+     * Maps each row of the filtered list to its index in optionSetNames. Only the first
+     * lstOptionSets.getItemCount() entries are meaningful.
+     */
+    private int[] visibleIndexes;
+    
+    private Text txtFilter;
     private List lstOptionSets;
     private Text txtDescription;
 
@@ -61,27 +72,41 @@
 		getShell().setText(Registry.getRegistry(this).getString("OptionSetListDialog.TITLE"));
 		
         Composite composite = (Composite)super.createDialogArea(parent);
-        composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+        
+        txtFilter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtFilter.addModifyListener(new ModifyListener()
+        {
+        	@Override
+			public void modifyText(ModifyEvent modifyevent)
+			{
+				showMatchingOptionSets();
+			}
+        });
         
         SashForm sashForm = new SashForm(composite, SWT.NONE);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         lstOptionSets = new List(sashForm, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
-        for (int i = 0; i < optionSetNames.length; i++)
-        {
-        	lstOptionSets.add(optionSetNames[i]);
-        }
-                
-        if (selectionIndex >= 0)
-        {
-        	lstOptionSets.setSelection(selectionIndex);
-        }
+        // The filter is still empty here, so this lists every name.
+        showMatchingOptionSets();
         lstOptionSets.addSelectionListener(new SelectionAdapter()
         {
         	@Override
 			public void widgetSelected(SelectionEvent selectionevent)
 			{
+				int row = lstOptionSets.getSelectionIndex();
+				if (row < 0)
+				{
+					// The filter can leave the list without any row to pick.
+					return;
+				}
 				// Each click updates both the stored index and the description pane.
-				selectionIndex = lstOptionSets.getSelectionIndex();
+				selectionIndex = visibleIndexes[row];
 				txtDescription.setText(optionSetDescriptions[selectionIndex]);
 			}
         });
@@ -101,6 +126,37 @@
         return composite;
 	}
 	
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case. The chosen
+	 * entry is listed even if it does not match, so the user always sees what OK will return.
+	 */
+	private void showMatchingOptionSets()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase();
+		int selectedRow = -1;
+		
+		visibleIndexes = new int[optionSetNames.length];
+		lstOptionSets.removeAll();
+		for (int i = 0; i < optionSetNames.length; i++)
+		{
+			if (i == selectionIndex || optionSetNames[i].toLowerCase().contains(filter))
+			{
+				int row = lstOptionSets.getItemCount();
+				visibleIndexes[row] = i;
+				lstOptionSets.add(optionSetNames[i]);
+				if (i == selectionIndex)
+				{
+					selectedRow = row;
+				}
+			}
+		}
+		
+		if (selectedRow >= 0)
+		{
+			lstOptionSets.setSelection(selectedRow);
+		}
+	}
+	
 	protected Point getInitialSize()
 	{
 		return new Point(340,300);
